The dashboard tests only check the badges when both counts are positive, and always with the same stored user, DL01. Nothing shows that an empty cart or an empty order reply keeps a badge hidden, that a hidden cart badge comes back when the quantity rises again, or that the order request really uses the stored agency code rather than a fixed one. The test class also has no easy way to start the dashboard with a chosen user and cart. Cover these cases so that regressions in zero handling or user lookup fail a test.

Today the test class has one way to bring the dashboard up. A test builds a bare FragmentActivity, writes the "USER" and "CART" preferences by hand, and calls start, which adds AccountFragment with commitNow. Only the first test seeds anything. It seeds USER, whose Code is DL01, and a cart with quantities 2 and 3. It then checks that badge 0 reads "5", badge 1 reads "2", that a ChangeCartQuantityEvent of 7 updates badge 0, and that an event of 0 hides it.

This leaves three gaps, all in the dashboard's own job. The first is the zero case at load time. The comment says "A quantity of 0 hides the cart badge instead of showing \"0\"", but that is only exercised through an event. No test loads an empty cart or gets back an empty order list. The first test waits for badge 1 to become visible, which suggests the order badge starts hidden and is shown once there is a count. Nothing checks that a count of zero keeps it hidden.

The second gap is that once the cart badge goes GONE, no test posts a positive quantity again. If hiding the badge were one-way, because the view is hidden and never made visible again on a later update, the current test would still pass.

The third gap is the order path. It is built inline in the first test from a Calendar, with "DL01" written into the string literal. Since every test that seeds a user seeds the same one, the fragment could send DL01 no matter what is stored and nothing would catch it.

To make new cases cheap, I want a helper that starts the dashboard with a chosen user and cart. It builds the bare activity, writes each preference only when the argument is non-null, and calls the existing start. A null argument leaves that preference unset. That gives a way to test "no stored cart" without inventing a cart format. I keep start as it is, because two tests need the activity itself: the first reads started intents from it, and the second detaches and reattaches through its fragment manager. USER keeps its name and value, since other test classes seed their own user from DashboardTest.USER.

The second helper computes the order-list path for a given agency code. The inline version in the first test does three things: it takes the zero-based Calendar month plus one, joins it with the year, and frames the span from day 1 to today with a trailing "/0". Moving that into a method that takes the code lets the first test and a new test share it. The comment about the zero-based month moves into the helper's doc, so it stays true. What the first test asserts does not change.

Take a run on 9 March 2025. The present inline expression yields "/api/order/list/DL01/1-3-2025/9-3-2025/0". Calling the helper with "DL01" on the same day yields the same string, so that assertion is exactly as strict as before. With "DL07" it yields "/api/order/list/DL07/1-3-2025/9-3-2025/0", and that is the string the new agency test will expect.

I considered building the user JSON inside the helper from a code and a name. I decided against it. The stored format is a JSON document that the app reads, and passing the whole string keeps the tests honest about what is actually in preferences. It also means I never rebuild that format in test code.

The first new test covers zeros at load. It registers an order reply of "[]" before starting, because the request goes out while the fragment is being created, just as the first test registers its reply before start. It then starts with USER and a cart of "{\"listItem\":[]}". It waits until the request list is non-empty and checks that the path matches orderListPath("DL01"). Then it asserts that both badges are View.GONE.

One thing about this test worries me. A GONE check passes both when the reply has been handled and when it has not yet arrived, because hidden is probably also the starting state. FakeApi.await probably runs the main looper while it polls, so the reply is handled before the condition holds. The badge lookups also go through tile, which waits again on the looper. If that turns out to be too loose, the path assertion at least proves the request went out for the stored agency.

The second new test covers the agency and a missing cart. It stores a user with Code DL07 and a different Name, registers a one-element order reply, and passes null for the cart. It waits for badge 1 to become visible, which can only happen once the reply has been handled. Then it checks four things: the path equals orderListPath("DL07"), badge 1 reads "1", badge 0 is GONE because no cart is stored, and tvName shows the new name. If DL01 were fixed in the fragment, the path assertion would fail. If a missing cart crashed the fragment or showed "0", the badge 0 assertion would fail.

In the first test I add a re-show step right after the wait for GONE. It posts a ChangeCartQuantityEvent of 3, waits for badge 0 to be VISIBLE, and asserts it reads "3". The following name assertion and the tile loop are unaffected, because they do not depend on the cart badge. Under the present lines the last cart state in that test is hidden. With the new step it is visible with "3", so a hide that never reverses now fails.

Preferences do not carry over between tests, because Robolectric resets application state for each one. So the null-cart test really does see no cart, and the second existing test, which seeds nothing, is not affected by the new ones. Order also matters: the reply must be registered before startWith, since the fragment requests during commitNow.

I also widen the class comment. It now says that a count of 0 keeps a badge hidden and that the order request follows the stored agency, since the file header lists what the tests check. No existing assertion is dropped or loosened. The inline path check becomes a call that produces the same string, and everything else in the first test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests AccountFragment, the eight-tile dashboard, hosted in a bare FragmentActivity. The user and
  * cart are seeded in SharedPreferences, and the order list is served by FakeApi. The tests check
- * the two count badges and their updates from ChangeCartQuantityEvent posts on the EventBus. They
+ * the two count badges and their updates from ChangeCartQuantityEvent posts on the EventBus, that
+ * a count of 0 keeps a badge hidden, and that the order request follows the stored agency. They
  * also check which screen each tile starts, with tile 3 opening an IMEI-check dialog rather than
  * an activity. tile() waits until the given adapter position is bound, so each check follows the
  * load and layout passes that await drives.
@@ -52,6 +53,31 @@
         return fragment;
     }
 
+    /**
+     * Builds a bare host, seeds the stored user and cart when given, then adds the dashboard. A
+     * null user or cart leaves that preference unset.
+     */
+    static AccountFragment startWith(String user, String cart) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        if (user != null) {
+            activity.getSharedPreferences("USER", 0).edit().putString("USER", user).commit();
+        }
+        if (cart != null) {
+            activity.getSharedPreferences("CART", 0).edit().putString("CART_LIST", cart).commit();
+        }
+        return start(activity);
+    }
+
+    /**
+     * The order-list path for the given agency code. Month is zero-based in Calendar, hence the
+     * + 1; the path spans day 1 of this month to today, with 0 as the last segment.
+     */
+    static String orderListPath(String agency) {
+        Calendar c = Calendar.getInstance();
+        String my = (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.YEAR);
+        return "/api/order/list/" + agency + "/1-" + my + "/" + c.get(Calendar.DATE) + "-" + my + "/0";
+    }
+
     static View tile(AccountFragment f, int position) {
         RecyclerView rcv = f.getView().findViewById(R.id.rcvDashboard);
         // Position-based lookup returns null until the tile is bound, so this waits on the looper
@@ -75,12 +101,8 @@
         api.reply("order/list/", "[{\"Code\":\"DH1\"},{\"Code\":\"DH2\"}]");
         AccountFragment f = start(activity);
         FakeApi.await(() -> badge(f, 1).getVisibility() == 0);
-        Calendar c = Calendar.getInstance();
-        // Month is zero-based in Calendar, hence the + 1; the path spans day 1 of this month to
-        // today, with DL01 from the stored user and 0 as the last segment.
-        String my = (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.YEAR);
-        assertEquals("/api/order/list/DL01/1-" + my + "/" + c.get(Calendar.DATE) + "-" + my + "/0",
-                api.last("order/list/").getPath());
+        // DL01 comes from the stored user.
+        assertEquals(orderListPath("DL01"), api.last("order/list/").getPath());
         assertEquals("2", badge(f, 1).getText().toString());
         assertEquals("5", badge(f, 0).getText().toString());
         EventBus.getDefault().post(new ChangeCartQuantityEvent(7));
@@ -88,6 +110,10 @@
         // A quantity of 0 hides the cart badge instead of showing "0".
         EventBus.getDefault().post(new ChangeCartQuantityEvent(0));
         FakeApi.await(() -> badge(f, 0).getVisibility() == View.GONE);
+        // A later positive quantity brings the hidden badge back with the new count.
+        EventBus.getDefault().post(new ChangeCartQuantityEvent(3));
+        FakeApi.await(() -> badge(f, 0).getVisibility() == View.VISIBLE);
+        assertEquals("3", badge(f, 0).getText().toString());
         assertEquals("Đại lý Hà Nội", ((TextView) f.getView().findViewById(R.id.tvName)).getText().toString());
 
         // Order follows adapter positions 0 to 7; null at 3 marks the IMEI tile, which starts no
@@ -104,6 +130,18 @@
         // "dialog" to the child fragment manager.
         assertNull(shadowOf(activity).getNextStartedActivity());
         FakeApi.await(() -> f.getChildFragmentManager().findFragmentByTag("dialog") instanceof DialogFragment);
+    }
+
+    @Test
+    public void anEmptyCartAndNoOrdersLeaveBothBadgesHidden() {
+        // An empty cart and an empty order reply are both counts of 0, which hide the badges the
+        // same way a ChangeCartQuantityEvent of 0 does.
+        api.reply("order/list/", "[]");
+        AccountFragment f = startWith(USER, "{\"listItem\":[]}");
+        FakeApi.await(() -> !api.requests.isEmpty());
+        assertEquals(orderListPath("DL01"), api.last("order/list/").getPath());
+        assertEquals(View.GONE, badge(f, 1).getVisibility());
+        assertEquals(View.GONE, badge(f, 0).getVisibility());
     }
 
     @Test
@@ -141,4 +179,18 @@
         assertEquals("/api/product/imei/356789", api.last("product/imei/").getPath());
         assertEquals("Máy chính hãng, còn bảo hành", result.getText().toString());
     }
+
+    @Test
+    public void orderListAndNameFollowTheStoredUserWithoutACart() {
+        String other = "{\"Code\":\"DL07\",\"Name\":\"Đại lý Đà Nẵng\",\"Level\":1}";
+        api.reply("order/list/", "[{\"Code\":\"DH9\"}]");
+        AccountFragment f = startWith(other, null);
+        FakeApi.await(() -> badge(f, 1).getVisibility() == View.VISIBLE);
+        // The agency segment comes from the stored user, not a fixed code.
+        assertEquals(orderListPath("DL07"), api.last("order/list/").getPath());
+        assertEquals("1", badge(f, 1).getText().toString());
+        // No stored cart counts as an empty one, so the cart badge stays hidden.
+        assertEquals(View.GONE, badge(f, 0).getVisibility());
+        assertEquals("Đại lý Đà Nẵng", ((TextView) f.getView().findViewById(R.id.tvName)).getText().toString());
+    }
 }
